The start-up test only covers a single cold start. It never checks that the home screen survives being destroyed and rebuilt, as it is on rotation or any other configuration change. A regression where the recreated home loses its play-mode buttons, or shows them with the wrong labels, would go unnoticed even though users hit that path all the time. Add a case that recreates the home activity after start-up. It should confirm that a new instance is shown, that the roulette MVC factory is still registered, and that both mode buttons still carry their string resources.

Today the test has one case, theAppStartsToItsHomeScreen. It resolves the package's launch intent and asserts that it points at HomeActivityRoulette. It drives the activity through setup(), then checks three things. The Application is a RouletteApplication, GamesAppStartupManager.getMvcFactory() is an MVCFactoryRoulette, and the two home buttons are correct. For the buttons it finds bt_home_forfun and bt_home_realmoney, asserts that the for-fun button is VISIBLE, and compares both labels with soldi_for_fun and soldi_reali. Last, it looks for the two tracking failures in the log.

What is missing is the second half of an activity's life. setup() only goes forward: create, start, post-create, resume, visible. Nothing ever destroys the home and builds it again. On a device that happens on every rotation, and the rebuilt activity goes through onCreate with a saved-state bundle. The cold start never exercises that path. If the home's onCreate came to depend on something set up only the first time, or a restore step overwrote the labels, the current test would still pass.

Robolectric's ActivityController already covers this with recreate(). The controller that setup() returns is a chained ActivityController<HomeActivityRoulette>. Today the test throws it away right after get(). If I keep the controller, I can call recreate() and then get() again. Since recreate() swaps in the new instance, the second get() returns the rebuilt activity rather than the old one. The only new Robolectric import this needs is org.robolectric.android.controller.ActivityController. It comes from the same Robolectric the file already uses, so I add no dependency.

I could instead start a second activity with another buildActivity call. That is just another cold start with a new intent. It never passes a saved-state bundle through onCreate and never destroys the first instance, so it says nothing about rotation. recreate() is the faithful model.

The new case, theHomeScreenSurvivesRecreation, resolves the launch intent the same way the first case does. It builds and sets up the home, keeps the controller, and remembers the first instance. Then it calls recreate() and takes the new instance. It asserts assertNotSame between the two instances, so the test really looks at a rebuilt activity and cannot accidentally re-check the old one. It then checks again that the factory is an MVCFactoryRoulette, which guards against the rebuilt home clearing or replacing the registered factory. Last, it runs the same button checks as the cold start. I add a short comment saying that recreate() destroys and rebuilds the activity as a rotation does. The Application is not created again, so the factory check asks whether the factory registered at start-up is still in place.

The cold start and the recreation should agree on the button checks, so I move them into a private helper, assertHomeButtons(HomeActivityRoulette). Both cases call it. The helper keeps exactly the checks the first case makes now: the for-fun button is VISIBLE, and both labels match their string resources. I deliberately do not add a visibility check for the real-money button. The cold start never pinned that down, and this change is about recreation, not about tightening what the home shows. The first case loses nothing. Its assertions are the same, only gathered behind one call, and its log checks stay where they are.

I do not repeat the log checks after recreate(). The two failures come from the Application's start-up. RouletteApplication runs once per test, not once per activity, so the lines are already in ShadowLog from setup(). Finding them again would prove nothing about the rebuilt home. The @Before method calls AppTestSupport.resetApp() before each test, so the new case starts with a null factory like the first one. The factory check after recreation therefore still depends on this test's own start-up.

As an example, take the launch intent resolved to HomeActivityRoulette. In the current code the only assertions run against the first instance after setup(): for-fun visible, labels equal to the getString results for soldi_for_fun and soldi_reali. Nothing looks at the home after a configuration change. With the new case, the same intent gives one instance after setup() and a different one after recreate(). On that second instance findViewById(R.id.bt_home_forfun) must again return a visible button labelled with soldi_for_fun. bt_home_realmoney must again be labelled soldi_reali, and the factory must still be an MVCFactoryRoulette. If a restore path blanked the label, the comparison with getString(R.string.soldi_reali) would fail with the empty text next to the expected one.

The comments need small updates so they stay true. The file header lists what the class checks, and the class javadoc says what the app does on start. Each gets one clause saying that the home is rebuilt the same way after a recreation. The helper gets a short javadoc in the same style as the one on logged. No code elsewhere in the program refers to this test class, so none of this changes anything outside it.

@@ -2,11 +2,13 @@
  * Checks a cold start under Robolectric. The package's launch intent must resolve to
  * HomeActivityRoulette. Building that activity must leave a RouletteApplication with an
  * MVCFactoryRoulette registered. The home's two mode buttons must carry their string resources.
- * Two start-up failures must appear in the log.
+ * Two start-up failures must appear in the log. After a recreation, as on rotation, the home must
+ * come back as a new instance with the factory still registered and the same two buttons.
  */
 package com.melletor.mobile.android.eurobet.vegas.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The app starts: RouletteApplication runs (tracking with empty keys is only logged) and the
- * launcher, HomeActivityRoulette, shows the home screen with its two play modes.
+ * launcher, HomeActivityRoulette, shows the home screen with its two play modes, and shows them
+ * again when the home is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,15 +58,40 @@
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof RouletteApplication);
         assertTrue(GamesAppStartupManager.getMvcFactory() instanceof MVCFactoryRoulette);
+        assertHomeButtons(home);
+
+        // Empty Crittercism and New Relic keys: the set-up fails and is only logged.
+        assertTrue(logged("Errore", "Tracking setup error"));
+        assertTrue(logged("RouletteApplication", "Errore nella configurazione new relic"));
+    }
+
+    @Test
+    public void theHomeScreenSurvivesRecreation() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<HomeActivityRoulette> controller =
+                Robolectric.buildActivity(HomeActivityRoulette.class, launch).setup();
+        HomeActivityRoulette before = controller.get();
+
+        // recreate() saves state, destroys the home and builds a new instance, as a rotation does;
+        // the Application is not created again, so the factory must still be the one from start-up.
+        controller.recreate();
+        HomeActivityRoulette after = controller.get();
+
+        assertNotSame(before, after);
+        assertTrue(GamesAppStartupManager.getMvcFactory() instanceof MVCFactoryRoulette);
+        assertHomeButtons(after);
+    }
+
+    /**
+     * The for-fun button must be visible, and both mode buttons must carry their string resources.
+     */
+    private static void assertHomeButtons(HomeActivityRoulette home) {
         Button forFun = (Button) home.findViewById(R.id.bt_home_forfun);
         Button realMoney = (Button) home.findViewById(R.id.bt_home_realmoney);
         assertEquals(View.VISIBLE, forFun.getVisibility());
         assertEquals(home.getString(R.string.soldi_for_fun), forFun.getText().toString());
         assertEquals(home.getString(R.string.soldi_reali), realMoney.getText().toString());
-
-        // Empty Crittercism and New Relic keys: the set-up fails and is only logged.
-        assertTrue(logged("Errore", "Tracking setup error"));
-        assertTrue(logged("RouletteApplication", "Errore nella configurazione new relic"));
     }
 
     /**
